Registering a service makes it available to lookups before it is tied to the context that registered it. If that context is stopped in between, the service stays available even though its owner is gone, and other code may already be using it.

Stopping has a similar gap: a context's services disappear one at a time, so a concurrent lookup can miss one and still get another. The stop log also follows no useful order.

A service that can be found must always be removed by a later stop of its context. A context's services should vanish together and be logged newest first.

The manager keeps two pieces of state: services maps a descriptor to its implementation, and contexts_services maps a context to the set of descriptors it registered. They describe the same facts from two sides, but each has its own monitor. Nothing forces them to agree at any given moment, and in registerService they do disagree for a while.

The sequence there is the root of the problem. The implementation goes into services under the services monitor, the monitor is released, the registration is logged, the services monitor is taken again for notifyAll, and only then does the code take contexts_services and record the descriptor. From the first release onward, a lookup can return the service while no context owns it. The log call, which formats the descriptor and the context, sits inside that window, so it is not just a couple of instructions wide.

Take a context c1 registering "a" as its first service on one thread. After the put, a second thread looks "a" up and gets it, and then c1 is stopped. In the present code stopServices removes the entry for c1 from contexts_services, gets null and returns without touching services. The first thread resumes, creates a set for c1 and adds the descriptor. "a" stays available after its owner has been stopped, until someone stops c1 again. If the service and its owner are recorded in one step, the same interleaving cannot happen: once the lookup has succeeded, the ownership is already there, and the stop removes "a".

There is a quieter variant that needs no second thread. If formatting or writing the registration message throws, for example from a context's toString, the service is already in services but its descriptor never reaches contexts_services. No later stop of that context can remove it. Recording both sides before the log call closes this as well: the exception still reaches the caller, but the service belongs to its context.

Stopping has the mirrored weakness. stopServices holds contexts_services for the whole loop but takes services separately for each descriptor and logs between removals. Suppose c1 owns "a" and "b" and the loop reaches "a" first. A thread that looks up "a" and then "b" at that moment misses the first and may still obtain the second, which is about to vanish. With the whole removal under the lock that lookups use, a thread that misses "a" because of the stop misses "b" too, unless something registers it again afterwards.

The smallest fix is to keep both maps as fields and guard both with the services monitor. That works, but the rule would live only in comments, and the present code shows how easily a second synchronized block drifts away from the first. I prefer to put both maps inside a small private nested class whose methods are synchronized on itself. Code in the manager then cannot add a service without naming its owner, or drop a context's list while leaving its services behind.

Registration still needs a wider section than a single method call. The duplicate check, the export and the insertion have to be one unit, because otherwise two threads could both pass the check with equal descriptors. So registerService synchronizes on the registry object and calls its methods inside that block; Java monitors are reentrant, so the nested synchronized methods are harmless. The export keeps its place between the check and the insertion, so a failing export still leaves nothing registered, and the duplicate exception still carries the class of the service already present.

I also weigh where to log. If the registration line were written after the monitor is released, a concurrent stop could report the service stopped before it is reported registered. That cannot happen today, because the log call precedes the recording of ownership. I therefore write the registration line inside the block. The cost is that lookups wait for one log call, on top of the export they already wait for. This assumes the logger does not itself wait on a thread that needs this manager, which is probably so but worth checking.

For stopping I go the other way. The removal returns the descriptors, and the manager logs them once the monitor is free, so a context with many services does not hold up every lookup while its messages are formatted. Another context could take over a descriptor and log its registration before the old stop line appears. That is possible in the present code too, since each descriptor is removed inside the services block and logged after it, so I am not introducing a new inversion.

The order of the stop lines needs a decision because a HashSet promises none. With "a", "b" and "c" registered by c1 in that order, the present loop logs them in whatever order hashing yields. A list keeps the registration order, and reversing it on removal gives "c", "b", "a", which reads naturally because later services often depend on earlier ones. Since the removal is now a single step, this order matters only for the log; no lookup can observe it.

Replacing the set with a list raises the question of duplicates. A descriptor joins a context's list only after the containment check has found it absent, and it leaves the registry only together with that list, so the same descriptor cannot appear twice. Contexts remain HashMap keys, so a null context and contexts that are equal to each other group exactly as they do now.

Some things need to survive the move. The wake-up after a registration stays, now issued on the registry's own monitor as part of the insertion. Both reads in lookupService become plain calls, and the second still happens after the component start, so a service registered by that component is found. isRegistred keeps its answer and its caveat that the answer can already be outdated. Framework constructs the manager with new ServiceManager(this), and that constructor keeps its signature.

One limit remains. A registration that begins only after its context has been stopped still succeeds, because the manager has no record of which contexts are finished and a context object might legitimately be used again. What I guarantee is narrower: if a service is visible when the stop begins, the stop removes it. One consequence for timing is that stopping a context that owns nothing now also waits for any registration in progress, whereas today it touches only contexts_services.

Tests should pin the stop behaviour first: register three services under one context and one under another, stop the first context, and check that three are gone, the fourth remains, and the stop lines come newest first. A second stop of the same context should remove and log nothing. For the ownership gap, a context whose toString throws makes a deterministic case: the registration call fails at logging, the service is found, and a stop of that context removes it from the registry even though logging the stop throws again. A duplicate registration should still be refused, with the first implementation left in place.

@@ -1,10 +1,11 @@
 package pcms2.shell.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import pcms2.framework.ComponentContext;
 import pcms2.framework.Service;
@@ -18,13 +19,9 @@
  */
 final class ServiceManager extends AbstractPart implements IServiceManager {
     /**
-     * Зарегистрированные сервисы.
-     */
-    private final Map services;
-    /**
-     * Список сервисов зарегистрированных контекстом.
-     */
-    private final Map contexts_services;
+     * Зарегистрированные сервисы и контексты, которым они принадлежат.
+     */
+    private final Registry registry;
 
     /**
      * Создает новый экземпляр сервисного менеджера.
@@ -34,13 +31,14 @@
     public ServiceManager(IFramework framework) {
         super(framework, "$SM");
         log.global(message("Starting"));
-        services = new HashMap();
-        contexts_services = new HashMap();
+        registry = new Registry();
         log.global(message("Started"));
     }
 
     /**
-     * Регистрирует сервис.
+     * Регистрирует сервис. Сервис становится доступен для поиска одновременно
+     * с записью о его контексте, поэтому последующая остановка контекста
+     * всегда его удаляет.
      * 
      * @param context Контекст, регистрирующий сервис.
      * @param name Имя сервиса.
@@ -60,37 +58,24 @@
         // Registrations are keyed by the name and the interface together.
         ServiceDescriptor descriptor = new ServiceDescriptor(name, service);
 
-        synchronized (services) {
+        synchronized (registry) {
             // A second registration under an equal descriptor throws, and the message reports the
             // class of the service already registered.
-            if (services.containsKey(descriptor))
+            if (registry.contains(descriptor))
                 throw new ComponentContext.ServiceAlreadyRegisteredException(message("ServiceAlreadyRegistered",
-                        descriptor, services.get(descriptor).getClass()));
+                        descriptor, registry.find(descriptor).getClass()));
 
             // Export runs under the same lock as the check, so a second registration cannot pass
             // it meanwhile, and before the service becomes visible to lookups. If it throws,
             // nothing is registered.
             framework.getExportedObjectManager().exportObject(context, implementation);
 
-            services.put(descriptor, implementation);
-        }
-        log.info(message("ServiceRegistered",
-                descriptor, context));
-
-        synchronized (services) {
-            // Wakes any thread waiting on the services monitor once the new entry is in place.
-            services.notifyAll();
-        }
-
-        synchronized (contexts_services) {
-            // Descriptors are remembered per context so that stopServices can remove everything
-            // that context registered. The set is created on the context's first registration.
-            Set set = (Set) contexts_services.get(context);
-            if (set == null) {
-                set = new HashSet();
-                contexts_services.put(context, set);
-            }
-            set.add(descriptor);
+            registry.add(context, descriptor, implementation);
+
+            // Logged before the monitor is released, so a concurrent stop of this context cannot
+            // report the service as stopped first.
+            log.info(message("ServiceRegistered",
+                    descriptor, context));
         }
     }
 
@@ -119,10 +104,7 @@
         
         ServiceDescriptor descriptor = new ServiceDescriptor(name, service);
 
-        Service implementation;
-        synchronized (services) {
-            implementation = (Service) services.get(descriptor);
-        }
+        Service implementation = registry.find(descriptor);
 
         /**
          * Попытаемся, сразу же, подгрузить нужный сервисный компонент.
@@ -142,11 +124,9 @@
             /**
              * Дополнительно проверим наличие сервиса.
              */
-            synchronized (services) {
-                // Read again because the component started above may have registered the service
-                // meanwhile.
-                implementation = (Service) services.get(descriptor);
-            }
+            // Read again because the component started above may have registered the service
+            // meanwhile.
+            implementation = registry.find(descriptor);
 
         }
 
@@ -160,28 +140,20 @@
     }
 
     /**
-     * Останавливает все сервисы, запущенные заданным контекстом.
+     * Останавливает все сервисы, запущенные заданным контекстом. Сервисы
+     * удаляются одновременно, а в журнал записываются в порядке, обратном
+     * порядку регистрации.
      * 
      * @param context Контекст, зарегистрировавший сервисы.
      */
     public void stopServices(Object context) {
-        synchronized (contexts_services) {
-            // The set is taken out, so a later stop of the same context removes nothing that
-            // another context registered since.
-            Set set = (Set) contexts_services.remove(context);
-            if (set != null) {
-                for (Iterator i = set.iterator(); i.hasNext();) {
-                    ServiceDescriptor d = (ServiceDescriptor) i.next();
-                    // Locks are taken in the order contexts_services, then services.
-                    // registerService never holds both at once.
-                    synchronized (services) {
-                        services.remove(d);
-                    }
-                    log
-                            .info(message("ServiceStopped",
-                                    d, context));
-                }
-            }
+        List stopped = registry.removeAll(context);
+
+        // The registry monitor is free here, so lookups do not wait for these messages.
+        for (Iterator i = stopped.iterator(); i.hasNext();) {
+            ServiceDescriptor d = (ServiceDescriptor) i.next();
+            log.info(message("ServiceStopped",
+                    d, context));
         }
     }
 
@@ -190,8 +162,61 @@
      */
     public boolean isRegistred(String name, Class service) {
         ServiceDescriptor d = new ServiceDescriptor(name, service);
-        synchronized (services) {
-            return services.containsKey(d);
+        return registry.contains(d);
+    }
+
+    /**
+     * Реестр сервисов. Сервисы и их принадлежность контекстам изменяются только
+     * вместе, под монитором самого реестра.
+     */
+    private static final class Registry {
+        /**
+         * Реализации сервисов по их описаниям.
+         */
+        private final Map services = new HashMap();
+        /**
+         * Описания сервисов каждого контекста в порядке регистрации.
+         */
+        private final Map contexts_services = new HashMap();
+
+        synchronized void add(Object context, ServiceDescriptor descriptor,
+                              Service implementation) {
+            // The list is created on the context's first registration.
+            List descriptors = (List) contexts_services.get(context);
+            if (descriptors == null) {
+                descriptors = new ArrayList();
+                contexts_services.put(context, descriptors);
+            }
+            descriptors.add(descriptor);
+            services.put(descriptor, implementation);
+
+            // Wakes any thread waiting on the registry monitor once the new entry is in place.
+            notifyAll();
+        }
+
+        synchronized Service find(ServiceDescriptor descriptor) {
+            return (Service) services.get(descriptor);
+        }
+
+        synchronized boolean contains(ServiceDescriptor descriptor) {
+            return services.containsKey(descriptor);
+        }
+
+        /**
+         * Удаляет все сервисы контекста и возвращает их описания, начиная с
+         * зарегистрированного последним.
+         */
+        synchronized List removeAll(Object context) {
+            // The list is taken out, so a later stop of the same context removes nothing that
+            // another context registered since.
+            List descriptors = (List) contexts_services.remove(context);
+            if (descriptors == null)
+                return Collections.EMPTY_LIST;
+
+            for (Iterator i = descriptors.iterator(); i.hasNext();)
+                services.remove(i.next());
+            Collections.reverse(descriptors);
+            return descriptors;
         }
     }
 }
